In the magic link status request, the success branch of the result transformer repeats the same decode chain for phone, name and password, and only the backend key differs. This hides the one irregular mapping, where phone is read from phone_number, and lets the three fields drift apart. Make the conversion rule exist once and keep the key mapping easy to read, with identical results.

In the success branch, transform builds the MagicLinkStatusResponse inline. For each of phone, name and password it looks up a key in value.liteData, passes the result to stateValue and passes that to LiteDataNecessityState.fromValue. The three expressions are identical except for the key, so the conversion rule is written three times. The interesting part, which backend key feeds which field, sits at the far end of each long line. A comment has to point out that phone comes from phone_number because the code does not make it stand out.

I want the conversion rule to exist once, so I put it in a private function that takes the map and a key. A second private function builds the LiteDataNecessity and holds the list of keys. The success branch then only copies magicLinkConfirmed and delegates the rest. I considered a local lambda inside the branch, which would remove the repetition too. However, it would leave the field mapping nested inside a when branch that should mainly separate success from failure. I also considered moving the conversion onto Result, but Result describes the decoded body, and the mapping to response types is the transformer's job.

The behaviour must not change. Suppose liteData holds only phone_number with the value "a". Today phone is fromValue(stateValue("a")), while name and password are both fromValue(stateValue(null)). With the helper, the call for phone_number looks up the same "a", and the calls for name and password look up null, so each field gets the same argument as before. With an empty map, all three lookups give null both before and after. The order of evaluation also stays phone, name, password, which would matter only if one of the conversions threw.

The key helper has an inferred return type. It simply passes on whatever LiteDataNecessityState.fromValue returns, and the LiteDataNecessity constructor already accepts that type today, so I avoid stating a nullability that I would have to check elsewhere. The parameter is a plain Map, because the helpers only read from it. Both functions are private, so the signature of transform is untouched. LiteAccountPullingViewModel takes a MagicLinkStatusRequest and needs no change. The comment about independent lookups and the phone_number key describes the code that moves, so its content belongs on the new functions. The failure branch has no such repetition, and I leave it alone.

A test should go through transform, since the helpers are private. The most useful case gives the three keys values that convert to different states and checks each field separately, because that catches swapped keys. A second case should supply only phone_number and check that name and password equal the state that a null lookup produces. A third should use an empty map and confirm that magicLinkConfirmed is still copied through.

@@ -101,16 +101,9 @@
                     // The cast holds because the serializer passed to the base class decodes
                     // success bodies with serializer<Result>().
                     val value = result.value as Result
-                    // Each of the three keys is read from the map independently; a key missing
-                    // from the response passes null into stateValue, and the backend key
-                    // phone_number feeds the phone field.
                     MagicLinkStatusResponse(
                         magicLinkConfirmed = value.magicLinkConfirmed,
-                        liteDataNecessity = LiteDataNecessity(
-                            phone = LiteDataNecessityState.fromValue(stateValue(value.liteData["phone_number"])),
-                            name = LiteDataNecessityState.fromValue(stateValue(value.liteData["name"])),
-                            password = LiteDataNecessityState.fromValue(stateValue(value.liteData["password"])),
-                        )
+                        liteDataNecessity = toLiteDataNecessity(value.liteData),
                     )
                 }
 
@@ -128,5 +121,23 @@
                 }
             }
         }
+
+        /**
+         * Maps the backend keys to the response fields. The names match except for phone, which
+         * the backend sends as phone_number.
+         */
+        private fun toLiteDataNecessity(liteData: Map<String, String>): LiteDataNecessity =
+            LiteDataNecessity(
+                phone = necessityState(liteData, "phone_number"),
+                name = necessityState(liteData, "name"),
+                password = necessityState(liteData, "password"),
+            )
+
+        /**
+         * Converts the value under a single key, independently of the other keys; a key missing
+         * from the response passes null into stateValue.
+         */
+        private fun necessityState(liteData: Map<String, String>, key: String) =
+            LiteDataNecessityState.fromValue(stateValue(liteData[key]))
     }
 }
